The map picker only works in one direction: a tap gives a point and, if the lookup succeeds, an address. If the user already knows the address, they still have to find the spot on the map by hand. Without a current location, typing an address alone gets them nowhere, because submitting asks for a point. Typing an address into the field and pressing the keyboard's search key should find that place, mark it and move the map there. The typed text should stay as the address that is returned. A result that arrives after the user has moved on should be ignored.

Today the screen starts from the application's current location. A tap on the map sets mLat and mLng, moves the single marker, clears the address field and runs a REGEOCODE task. That task turns the coordinates into an Address. When it ends, the address line and the locality are copied in, but only if the tapped point is still the current one. The address field is a plain EditText. Whatever the user types there is read once, in submit, and sent back as the "address" extra. Nothing ever turns that text into coordinates.

That gap matters in two cases. Someone who knows the street has to pan and zoom to it and tap, even though the text is already in the field. Worse, when MusesApplication has no location yet, mLat and mLng are both 0. Typing "杭州西湖" and pressing 确定 then gives only the toast "请在地图上点选位置", and the typed text is useless until a tap. The screen already uses Geocoder for the reverse direction, so a forward lookup by name fits its job directly.

I want the keyboard's search action on the address field to start that lookup. A separate button would need a layout change, and subclasses supply their own layouts that only promise map_address and map_mapview. So the trigger has to live on the field itself. In onCreate I make the field single-line and set its IME action to search, because an IME action only shows on single-line fields. Then I attach an editor-action listener. It handles IME_ACTION_SEARCH, and also a hardware Enter on ACTION_DOWN, so the search runs once per press rather than twice. Setting single-line in code may change a layout that allowed wrapping, but an address plus a search key makes more sense on one line. Subclass layouts get the same behaviour for free, since the field is found by the same id.

The lookup runs as a second task, next to REGEOCODE, through the same executeAsyncTask and onAsyncTaskInBackground path. In the background I mirror the reverse branch. If Geocoder is not present I return null. Otherwise getFromLocationName is asked for at most one match, and a null or empty list becomes null. I also return null when the match has no latitude or longitude, because an Address without coordinates is useless for placing a marker. An exception from the geocoder leaves the method, exactly as the reverse branch already does. The base class probably deals with failed tasks, so I add nothing for that case.

The harder part is deciding which result may still be applied. The reverse lookup guards itself by comparing its params with mLat and mLng. For a forward lookup the point alone is not enough. Suppose the user searches "A", then edits the text and searches "B" before A returns. Both tasks started from the same point. If A lands first it moves the point, and B, now compared against the new point, would be dropped, so the older query would win. To avoid that I remember the latest query in a field. A result is applied only when its query equals that field and the point has not changed since the search began. In that example, A's query no longer matches, so A is dropped and the point stays. B then matches on both counts and is applied.

A map tap during a pending search changes mLat and mLng, so the search result is dropped and the tap wins. The reverse check works the same way the other way round. If a REGEOCODE for an earlier tap is still running when a search moves the point, its params no longer equal mLat and mLng, and it is ignored. So whichever of the two actions the user performed last decides the point, with no shared counter needed.

When a search result is applied, the coordinates come from the Address. showPoint then replaces the marker, and the camera animates to the point at zoom 15, the same zoom onCreate uses. I use animateCamera rather than moveCamera because the user is already looking at the map, and a jump would be harder to follow. The locality, when present, replaces mCity, the same rule as the reverse path, so a null locality keeps the previous city.

I deliberately leave the address field alone after a search. The user typed that text and chose to search with it. Overwriting it with the geocoder's address line would throw away their wording, for example a building name the geocoder does not know. So submit returns the text as typed, together with the found coordinates and city. If they want the geocoder's wording they can still tap the marker spot, which clears the field and runs the reverse lookup as before.

When nothing is found, the user needs to hear it, since nothing visibly changes. On a null result that still belongs to the latest query and the current point, I show "找不到该地址, 请在地图上点选". A stale null result stays silent, because the user has already moved on. An empty query gets the existing "请输入地址" toast instead of a pointless task. Before starting the search I hide the soft keyboard through InputMethodManager, so the map is visible when the marker moves. The null check on the manager costs one line.

Take the first example under the current lines: no location, field text "杭州西湖", search key pressed. Nothing happens beyond whatever the keyboard does by default, and 确定 shows "请在地图上点选位置". Under the new lines the GEOCODE task runs with params "杭州西湖", 0.0, 0.0. If the geocoder answers with a point near 30.25, 120.14, mLat and mLng take those values, a marker appears and the camera animates there. 确定 then returns address "杭州西湖", that city and those coordinates with RESULT_OK.

The second example is a race. The user taps at 30.26, 120.16, which starts a reverse lookup, then immediately types "断桥" and searches from that tapped point. If the reverse result comes first, it matches the point and fills the field, overwriting the typed query. The search still holds its own query string, though, and the point is unchanged, so its result is applied afterwards and moves the marker. If the search comes first, the point moves and the late reverse result is dropped, leaving "断桥" in the field. Either way the final point is the searched one. The first order, where a late reverse lookup overwrites the typed text, is the one rough edge I accept, because the current reverse rule already behaves that way for typed text.

The edits touch the imports (KeyEvent, EditorInfo, InputMethodManager, TextView), a new task name beside REGEOCODE, and a field for the latest query next to mCity. They also cover the listener setup in onCreate, a small search method after onMapClick, a branch in onAsyncTaskInBackground and a branch in onAsyncTaskEnd. I also reword the REGEOCODE comment to say it names the reverse lookup, since "the address lookup" becomes ambiguous. putResult, submit, the extras' names and the public constructor stay as they are. So UpdateAddressActivity's override and the two callers that start this activity are unaffected, and the existing test's onMapClick call still behaves the same.

A test should pin down several things. A search result is applied only when both its query and its starting point are current. A tap after a search drops the search result. A newer query wins over an older one that returns first. After a successful search, submit returns the typed text rather than the geocoder's line. A null result for a current search shows the not-found toast and leaves mLat and mLng untouched. These can be driven by calling onAsyncTaskEnd directly with crafted params and a built Address, the same way the existing test drives onMapClick.

@@ -12,8 +12,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -35,9 +39,14 @@
 public class MapActivity extends MapBaseActivity implements AMap.OnMapClickListener {
 	/**
 	 * One task name is shared by executeAsyncTask, onAsyncTaskInBackground and onAsyncTaskEnd to
-	 * pick out the address lookup.
+	 * pick out the reverse lookup from a point to its address.
 	 */
 	private static final String REGEOCODE = "regeocode";
+	/**
+	 * Task name for looking up a typed address; its params are the query and the point current
+	 * when the search starts.
+	 */
+	private static final String GEOCODE = "geocode";
 
 	private AMap aMap;
 	/**
@@ -51,6 +60,10 @@
 	 */
 	private double mLat, mLng;
 	private String mCity;
+	/**
+	 * The last query sent to the address search; only its result may move the point.
+	 */
+	private String mSearchQuery;
 
 	/**
 	 * Set by the constructors, so subclasses change only the layout and title while onCreate stays
@@ -83,6 +96,21 @@
 		});
 		mEdAddress = (EditText) findViewById(R.id.map_address);
 		aMap.setOnMapClickListener(this);
+		// 在地址栏按搜索键, 按地址找位置
+		mEdAddress.setSingleLine(true);
+		mEdAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 从当前定位开始
 		mLat = MusesApplication.getLat();
@@ -118,6 +146,21 @@
 		executeAsyncTask(REGEOCODE, new Object[] { mLat, mLng });
 	}
 
+	private void search() {
+		String query = mEdAddress.getText().toString().trim();
+		if (query.length() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "请输入地址");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdAddress.getWindowToken(), 0);
+		}
+		mSearchQuery = query;
+		// The point at the start goes in too, so that a map tap before the lookup ends wins.
+		executeAsyncTask(GEOCODE, new Object[] { query, mLat, mLng });
+	}
+
 	private void submit() {
 		String address = mEdAddress.getText().toString().trim();
 		// The point is checked before the address, so an untouched map asks for a point first.
@@ -162,6 +205,19 @@
 			// A null list and an empty list both become null, which onAsyncTaskEnd treats as no
 			// address found.
 			return list == null || list.isEmpty() ? null : list.get(0);
+		}
+		if (taskName.equals(GEOCODE)) {
+			// 地址查坐标, 查不到或没有坐标返回 null
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			List<Address> list = new Geocoder(this, Locale.getDefault()).getFromLocationName(
+					(String) params[0], 1);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			Address address = list.get(0);
+			return address.hasLatitude() && address.hasLongitude() ? address : null;
 		}
 		return super.onAsyncTaskInBackground(taskName, params);
 	}
@@ -185,5 +241,23 @@
 				mCity = address.getLocality();
 			}
 		}
+		// 只用最后一次搜索的结果, 且搜索后没有再点地图
+		if (taskName.equals(GEOCODE) && params[0].equals(mSearchQuery)
+				&& (Double) params[1] == mLat && (Double) params[2] == mLng) {
+			if (result == null) {
+				ToastUtil.showToast(getApplicationContext(), "找不到该地址, 请在地图上点选");
+				return;
+			}
+			// The typed text stays as the address; only the point and the city come from the
+			// lookup.
+			Address address = (Address) result;
+			mLat = address.getLatitude();
+			mLng = address.getLongitude();
+			showPoint();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 15));
+			if (address.getLocality() != null) {
+				mCity = address.getLocality();
+			}
+		}
 	}
 }
